On the RSS download filter list, the only way to reach Edit or Delete for a filter is the small "more" icon at the end of each row. Long-pressing a row does nothing of its own, so users who expect the usual Android gesture get no menu and probably land on the filter's detail view instead. Long-pressing a filter row should open the same Edit/Delete menu as the "more" icon, for the pressed filter. Both actions should behave exactly as they do from the icon, and a plain tap should still open the details.

Today every row's more icon layout gets a fresh `childOnClickListener(position)` in `getView`. Its `onClick` checks that the view id is `rss_list_indicator_layout`. It then builds a `PopupMenu` anchored on that view, inflates `rss_list_popup_menu`, hides the download-filter entry and shows the menu. The same object then handles Edit (action 2) and Delete (a confirm dialog followed by `RssDeleteAsyncTask`). The list view itself gets only an `OnItemClickListener`, in the non-empty branch of `RssJobListAsyncTask.onPostExecute`. That listener switches to the info fragment with action 3. Nothing handles a long press, so the menu is reachable only through a small target at the edge of the row.

The fix is to reuse the existing popup logic rather than write a second copy. The body of `onClick` becomes a private `showPopupMenu(View anchor)` inside `childOnClickListener`. `onClick` keeps its id check and calls it with the clicked view. A long press can then create a `childOnClickListener` for the pressed position and call the same method with the row view as anchor. Edit, Delete, the hidden download-filter item and the confirm dialog all follow one code path. This beats copying the menu inflation into the list listener. A copy would need its own `OnMenuItemClickListener`, and the two would drift apart the next time the popup changes.

`childOnClickListener` is a non-static inner class of `RssJobListAdapter`. The simplest way to reach it from the list listener is a small adapter method, `showItemMenu(int position, View anchor)`. The long-click listener finds the adapter the same way the existing tap listener does, with `((RssJobListAdapter) parent.getAdapter())`. So a long press resolves against the most recently installed adapter, just as a tap does. The list has no header views, so the cast is as safe as the one already used for taps. Java allows the adapter to call the private helper of its nested class.

I register the long-click listener next to the item-click listener, inside the non-empty branch. In the empty branch the adapter has no rows, so no long press can reach a position and no listener is needed. The listener returns true. That consumes the gesture, so after the popup opens, releasing the finger does not also fire the tap and jump to the info fragment. Returning false would probably let the list treat the release as a click, and both actions would happen at once.

Anchoring on the row instead of the icon means the popup appears under the pressed row rather than at its right edge. That is the normal placement for a long-press menu and needs no gravity setting or extra imports. The class comment on `childOnClickListener` currently says it serves as the click handler of the more button. It needs to say that it is also created for a long-pressed row. Otherwise that comment would become incomplete.

Edge cases are the same as for the icon. The position is captured when the listener is created. Delete still looks up `adapterRssJobList.get(onClickChildPos)` only when the user confirms. A refresh that swaps adapters in between behaves exactly as it does today with the icon. The `onClick` id check stays, so the listener still ignores any other view it might be attached to.

Take a feed with two filters, "TV" at position 0 and "Movies" at position 1. Under the present lines, long-pressing the "Movies" row has no handler of its own. The release is probably delivered as a tap, which opens the info fragment with action 3 for "Movies". Tapping the icon on that row opens the popup with Edit and Delete. Under the new lines, the same long press opens that popup anchored under the "Movies" row. Choosing Delete shows the really_delete message formatted with "Movies", and confirming runs the delete task for that job. A short tap on the row still opens action 3.

A test should pin down four things. A long press on row n opens the popup without the download-filter item. Edit from it sends action 2 with the job at n and the feed. Delete asks for confirmation before removing the job at n. Finally, the long press does not also trigger the action 3 navigation, and the icon path behaves as before.

@@ -228,6 +228,14 @@
             return adapterRssJobList.get(i);
         }
 
+        /**
+         * Opens the row's edit/delete popup for the given position, anchored on the given view;
+         * used for a long press on a row.
+         */
+        private void showItemMenu(int position, View anchor) {
+            new childOnClickListener(position).showPopupMenu(anchor);
+        }
+
         @Override
         public long getItemId(int i) {
             // Every row reports id 0; the click handlers look rows up by position, so ids are
@@ -261,7 +269,8 @@
 
         /**
          * Holds the row position captured at bind time and serves both as the click handler of the
-         * row's more button and as the handler of the popup it opens.
+         * row's more button and as the handler of the popup it opens. It is also created for a
+         * long-pressed row, which opens the same popup anchored on the row.
          */
         private class childOnClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
             int onClickChildPos;
@@ -273,17 +282,21 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rss_list_indicator_layout) {
-                    PopupMenu childPopupMenu = new PopupMenu(mActivity, v);
-                    MenuInflater inflater = childPopupMenu.getMenuInflater();
-                    inflater.inflate(R.menu.rss_list_popup_menu, childPopupMenu.getMenu());
-                    // The shared popup menu's download-filter entry is hidden on this screen; the
-                    // null check keeps this working if the menu resource has no such item.
-                    if (childPopupMenu.getMenu().findItem(R.id.rss_download_filter) != null) {
-                        childPopupMenu.getMenu().findItem(R.id.rss_download_filter).setVisible(false);
-                    }
-                    childPopupMenu.setOnMenuItemClickListener(this);
-                    childPopupMenu.show();
-                }
+                    showPopupMenu(v);
+                }
+            }
+
+            private void showPopupMenu(View anchor) {
+                PopupMenu childPopupMenu = new PopupMenu(mActivity, anchor);
+                MenuInflater inflater = childPopupMenu.getMenuInflater();
+                inflater.inflate(R.menu.rss_list_popup_menu, childPopupMenu.getMenu());
+                // The shared popup menu's download-filter entry is hidden on this screen; the
+                // null check keeps this working if the menu resource has no such item.
+                if (childPopupMenu.getMenu().findItem(R.id.rss_download_filter) != null) {
+                    childPopupMenu.getMenu().findItem(R.id.rss_download_filter).setVisible(false);
+                }
+                childPopupMenu.setOnMenuItemClickListener(this);
+                childPopupMenu.show();
             }
 
             @Override
@@ -392,6 +405,16 @@
                         mFragmentCallback.onSwitchChildFragment(new RSSDownloadFilterInfoFragment(), args);
                     }
                 });
+
+                // A long press opens the same edit/delete popup as the row's more button, anchored
+                // on the row; returning true keeps the release from also acting as a tap.
+                mRssJobListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        ((RssJobListAdapter) parent.getAdapter()).showItemMenu(position, view);
+                        return true;
+                    }
+                });
             }
         }
 
